The two clips tray controllers built here take their settings only from the presenter and the experiment config. A caller cannot ask for a different page size in the clips tray, set the tray option for one tray without changing the presenter that feeds both, or decide whether the stories tray gets its enabled argument.

Let callers make any of these three choices when they construct the factory. A chosen value should win, and the experiment config should not be consulted for it. A chosen page size of zero should mean no pagination. Anything left unchosen, and every existing construction, must behave as today. The other bodies ignore these choices.

The factory takes a target object and a branch index, and nothing else. For the two tray bodies that means every setting comes from the FragmentPresenter or from an experiment lookup made inside invoke(). A caller who builds the factory for a particular screen has no say in how the resulting tray is configured, short of altering the presenter or the experiment itself.

Three settings stand out. In the ClipsTrayController body, pageSize is read from the experiment config and decides between FixedPagination and NoPagination. In the ClipsStoriesTrayController body, enabled is read through a lookup of the same experiment holder. In both bodies the last constructor argument is the presenter's trayOptionEnabled, held in z in one and z3 in the other.

The shared flag is the most awkward of the three. Since both bodies read the same presenter field, a caller who hands one presenter to two factories cannot have the option on in one tray and off in the other. The page size has a similar trouble: a compact screen that wants six items gets whatever the experiment says, and changing the experiment would probably affect every other place that reads it.

I want the choice to belong to the factory instance, because that is the object a caller already creates per controller. Writing to the presenter before invoke() would be the cheap alternative, but it would leak the choice into the other tray and into anything else holding that presenter. Adding new branch indices for preconfigured trays is worse: any index without a body of its own falls to the last EventBus body, and each combination of settings would need another number.

So the factory gets a third constructor argument, a small immutable TrayOptions value nested in the class. It starts from TrayOptions.NONE, and withPageSize, withTrayOption and withStoriesTrayEnabled each return a new value with one more choice made. I prefer this to three extra constructor parameters, since a row of nullable values at a call site is easy to misorder and most callers will want only one of them.

The existing two-argument constructor keeps its signature and delegates with NONE, so code that constructs the factory that way still compiles. With NONE every choice is null, each body takes the path that reads the presenter or the experiment, and the controllers receive the same arguments as they do now.

Being able to tell unset from set matters most for the page size. The present rule is that a value above zero gives FixedPagination and anything else gives NoPagination(0). If I used zero as the marker for "not chosen", a caller could never use zero to ask for an unpaginated tray while the experiment returns a positive number. Holding the choice as an Integer that is null until made avoids that, and the two Boolean choices work the same way, so an explicit false is not mistaken for silence.

Take an experiment value of 20. Today the tray always gets FixedPagination(20). With the new lines and no choice, pageSize is still 20 and the result is the same. With withPageSize(6) the tray gets FixedPagination(6), and with withPageSize(0) it gets NoPagination(0), although the experiment still says 20. A negative choice also ends in NoPagination(0), because the chosen number goes through the same comparison as the configured one. I see no reason to invent a second rule for it.

For the flag, take a presenter whose trayOptionEnabled is true. Today both z and z3 are true. If the stories factory is built with withTrayOption(false) and the clips factory with no options, z3 becomes false while z stays true, and the presenter field is only read, never written. That is precisely the separation that is impossible at present.

When a page size or an enabled value is chosen, I skip the experiment read altogether instead of reading it and discarding the result. The lookup goes through ServiceLocator2 and ExperimentReader, and reading a value probably has some cost or bookkeeping behind it. A tray that does not depend on the experiment should not look as though it does. This is why those two choices are written as an if and else around the read, while the tray option, whose fallback is just a presenter field, goes through a small helper taking that field's value.

The options mean nothing to the bodies that are not about trays, and each tray body also has a choice it does not use: the page size has no place in the stories tray, and the enabled choice has none in the clips tray. I let unused choices be ignored and say so in the comments. The constructor already accepts any index without checking it, so rejecting some combinations of index and options there would be out of character, and it would stop a caller from sharing one options value between both trays.

The new argument itself must not be null; NONE is the way to say nothing is chosen. A null would surface as a NullPointerException when a tray body runs, much as a target of the wrong type surfaces at its cast inside invoke(). I state that in the constructor's comment and do not give null a second meaning.

A few comments have to move with the behaviour. The pagination comment speaks of a page size from the experiment config, which becomes only one of two sources. The comment above enabled says the flag comes from the experiment lookup, which holds only when no choice was made. The header describes what the bodies read, so it should mention the options for the two tray indices as well.

A test should pin the unset case first: the two-argument constructor and an explicit NONE both yield controllers with the configured page size and the presenter's flag. Then come a chosen 6 and a chosen 0 against a configured 20, and an explicit false against a presenter value of true in each tray. It is also worth asserting that no experiment lookup happens for a chosen value, and that calling a with method leaves the value it was called on unchanged, since NONE is shared by every factory that makes no choice.

@@ -2,6 +2,8 @@
  * Builds controllers and runs one media action, with the body chosen by the branch index given at
  * construction and every body reading its inputs from the one target object. Index 0 builds a
  * ClipsStoriesTrayController and index 1 a ClipsTrayController, both from a FragmentPresenter.
+ * These two also follow the TrayOptions given at construction, whose choices take the place of the
+ * presenter's tray option flag and of the values read from the experiment config.
  * Index 2 logs an analytics event for a MediaFragment's media and opens that media. Index 3
  * assembles a ManagerHolder from Lazy helpers of an EventBus, and any other index builds a
  * ControllerHolder2 from the EventBus session and analytics module. The two EventBus bodies wrap
@@ -32,15 +34,30 @@
      * ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Choices for the tray bodies, read inside invoke() for 0 and 1 only; every other index
+     * ignores them.
+     */
+    public final TrayOptions trayOptions;
 
     /**
      * Neither argument is checked here, so an unexpected index such as 7 or -1 is accepted and
      * later runs the fallback EventBus body.
      */
     public ControllerFactory3(Object obj, int i) {
+        this(obj, i, TrayOptions.NONE);
+    }
+
+    /**
+     * Builds a factory whose tray bodies follow the given choices. The options must not be null;
+     * TrayOptions.NONE stands for no choice at all. As with the other arguments nothing is checked
+     * here, and options given with an index that builds no tray have no effect.
+     */
+    public ControllerFactory3(Object obj, int i, TrayOptions trayOptions) {
         super(0);
         this.branch = i;
         this.target = obj;
+        this.trayOptions = trayOptions;
     }
 
     @Override
@@ -195,14 +212,21 @@
             UserSession userSession4 = presenter.userSession;
             FragmentActivity activity2 = presenter.activity;
             BaseFragment fragment = presenter.fragment;
-            int pageSize = ComposerUtils.readInt(ExperimentReader.forSource(((ExperimentHolder2) ServiceLocator2.get(userSession4, 213199)).source).config, 36601689821811795L);
-            // A positive page size from the experiment config gives fixed pagination of that size;
+            // A page size chosen by the caller wins, and the experiment config is then not read.
+            Integer chosenPageSize = this.trayOptions.pageSize;
+            int pageSize;
+            if (chosenPageSize != null) {
+                pageSize = chosenPageSize;
+            } else {
+                pageSize = ComposerUtils.readInt(ExperimentReader.forSource(((ExperimentHolder2) ServiceLocator2.get(userSession4, 213199)).source).config, 36601689821811795L);
+            }
+            // A positive page size from either source gives fixed pagination of that size;
             // zero or a negative value falls back to NoPagination. For example, 20 gives
             // FixedPagination(20) and 0 gives NoPagination(0).
             PaginationStrategy pagination = (PaginationStrategy) (pageSize > 0 ? new FixedPagination(pageSize) : new NoPagination(0));
             ListConfig listConfig = new ListConfig(0, false, false, 0, 16383);
             ViewPointManager viewPointManager = presenter.viewPointManager;
-            boolean z = presenter.trayOptionEnabled;
+            boolean z = this.trayOptions.trayOptionOr(presenter.trayOptionEnabled);
             return new ClipsTrayController(activity2, fragment, pagination, analyticsModule2, userSession4, viewPointManager, listConfig, null, z);
         }
         FragmentPresenter presenter2 = (FragmentPresenter) this.target;
@@ -218,7 +242,9 @@
         ControllerDispatcher lifecycle = presenter2.controllerDispatcher;
         TrayScope trayScope = presenter2.trayScope;
         TrayRouter trayRouter = presenter2.trayRouter;
-        boolean z3 = presenter2.trayOptionEnabled;
+        // The presenter's flag feeds both trays, so a choice made for this one is applied here and
+        // never written back to the presenter.
+        boolean z3 = this.trayOptions.trayOptionOr(presenter2.trayOptionEnabled);
         String str4 = presenter2.sourceInfo.sourceName;
         // The EventBus, listener holder and tray scope are checked before the controller is built,
         // so a missing one fails here rather than inside the controller.
@@ -229,9 +255,67 @@
         // The listener holder is not used directly; it is wrapped in a lazy value built from
         // ProviderLambda8 with body index 9.
         LazyValue v = HashUtils.newSyncLazy(new ProviderLambda8(listenerHolder, 9));
-        // The flag comes from the same experiment holder lookup as the page size in the index 1
-        // body and is passed to the controller as its enabled argument.
-        boolean enabled = ExperimentReader.forSource(((ExperimentHolder2) ServiceLocator2.get(userSession5, 213199)).source).isEnabled(Constants.DEFAULT_B);
+        // Unless the caller has chosen a value, the flag comes from the same experiment holder
+        // lookup as the page size in the index 1 body. Either way it is passed to the controller
+        // as its enabled argument.
+        Boolean chosenEnabled = this.trayOptions.storiesTrayEnabled;
+        boolean enabled;
+        if (chosenEnabled != null) {
+            enabled = chosenEnabled;
+        } else {
+            enabled = ExperimentReader.forSource(((ExperimentHolder2) ServiceLocator2.get(userSession5, 213199)).source).isEnabled(Constants.DEFAULT_B);
+        }
         return new ClipsStoriesTrayController(fragment2, viewPointManager2, value, trayScope, null, null, lifecycle, trayRouter, playerHost, str4, v, z2, enabled, z3);
     }
+
+    /**
+     * Choices a caller can make for the controllers built by index 0 and index 1. A choice that is
+     * not made leaves its setting to the presenter or the experiment config. Instances are
+     * immutable, so one value can be shared between factories.
+     */
+    public static final class TrayOptions {
+        /** Makes no choice; the starting point for the with methods below. */
+        public static final TrayOptions NONE = new TrayOptions(null, null, null);
+
+        // Each field stays null until its choice is made, which keeps an explicit 0 or false
+        // apart from no choice.
+        private final Integer pageSize;
+        private final Boolean trayOption;
+        private final Boolean storiesTrayEnabled;
+
+        private TrayOptions(Integer pageSize, Boolean trayOption, Boolean storiesTrayEnabled) {
+            this.pageSize = pageSize;
+            this.trayOption = trayOption;
+            this.storiesTrayEnabled = storiesTrayEnabled;
+        }
+
+        /**
+         * Chooses the page size of the ClipsTrayController. Zero or a negative value asks for no
+         * pagination, as it does when it comes from the experiment config. Index 0 ignores this.
+         */
+        public TrayOptions withPageSize(int size) {
+            return new TrayOptions(size, this.trayOption, this.storiesTrayEnabled);
+        }
+
+        /**
+         * Chooses the tray option for either controller in place of the presenter's
+         * trayOptionEnabled.
+         */
+        public TrayOptions withTrayOption(boolean on) {
+            return new TrayOptions(this.pageSize, on, this.storiesTrayEnabled);
+        }
+
+        /**
+         * Chooses the enabled argument of the ClipsStoriesTrayController in place of the
+         * experiment flag. Index 1 ignores this.
+         */
+        public TrayOptions withStoriesTrayEnabled(boolean on) {
+            return new TrayOptions(this.pageSize, this.trayOption, on);
+        }
+
+        // Gives the chosen tray option, or the presenter's own value when none was chosen.
+        private boolean trayOptionOr(boolean presenterValue) {
+            return this.trayOption != null ? this.trayOption : presenterValue;
+        }
+    }
 }
